Every test in the flavour-scene suite opens with the same two lines that start a game and walk it to the flavour scene with cup 2 and lid 5. Those two numbers are repeated bare in each test. The button-by-button test also builds its button array and tile checks inline, inside a loop that restarts the game. The suite should state the starting cup and lid once, reach the scene through one shared step, and express "button i placed its flavour" as one reusable check. No assertion may be lost or loosened.

Right now each of the four tests begins with `final Player player = new Player();` followed by `final SelectFlavour flavour = player.toFlavour(2, 5);`. In `eachFlavourButtonPutsItsFlavourInTheMachine` the same pair sits inside the loop, so it runs six times there. The literals 2 and 5 are the cup and lid picked on the way to this scene. Only the file header says that, and each call site repeats the bare numbers. To test a different cup or lid, someone would have to edit four places and hope they all stay in step.

The loop test also carries its own small vocabulary. It has a six-element `AnimatedSprite[]` listing `flavor_1_btn` through `flavor_6_btn`, and three `assertEquals` calls that encode the rule "button i, counted from 0, gives tiles 26 + i, 14 + i and 8 + i". That rule belongs to the scene, not to the loop. Keeping it inline means any other test that wants to say "this flavour is in place" has to restate all three offsets.

I want the starting point in one place. I'll add two constants, `CUP` and `LID`, holding 2 and 5. I'll add `player` and `flavour` as instance fields, and a private method that creates a fresh `Player` and calls `toFlavour(CUP, LID)`. Each test, and each pass of the loop, calls that method. Because the fields keep the names the locals had, every later line such as `player.tap(flavour.flavor_1_btn)` or `flavour.handle.convertLocalToSceneCoordinates(84, 20)` reads exactly as before. Most of each test body stays the same; only its opening changes.

I considered a JUnit `@Before` method instead of an explicit call. The loop test is the reason not to. It needs a brand-new game on every iteration, six in all, as it does today. An `@Before` would build one game before the loop, and the loop would then have to build it again for i = 0 or skip the first call. Either way the first pass would differ from the others. With one explicit call at the top of each test and of each loop pass, every game is set up the same way. Each `@Test` method still gets a fresh test instance under JUnit 4, so the fields carry no state between tests.

For the buttons I'll add a method that returns the six sprites in order from the current `flavour`. It must be called after the scene has been reached, because it reads the fields of `flavour`. The loop calls it right after setting up the scene, so that holds.

For the tile rule I'll add `assertFlavourPlaced(int i)`. It makes the same three checks the loop made: `selectedFlavorInMachine` at 26 + i, `SelectedFlavorINCup` at 14 + i and `flavorDroppingAnimatedSprite` at 8 + i. Its comment takes over the worked example that now sits in the loop. For the third button, i = 2, that gives 28, 16 and 10. For the first button, i = 0, it gives 26, 14 and 8, the same numbers the inline assertions produce today. The loop body shrinks to three statements: reach the scene, tap `flavourButtons()[i]`, assert the placement. It keeps the bound `i < 6`, so all six buttons are still covered and each still gets all three checks.

I thought about also using `assertFlavourPlaced(2)` in the first test, in place of its lone `assertEquals(28, ...)` after the second flavour is tapped mid-slide. That would add cup and pour tile checks on the path where one flavour replaces another. The present lines only pin the machine sprite there and the detached parent of the first one. I can't be sure the cup and pour sprites are re-tiled on that path too, so I'm leaving that assertion alone. It is a separate question from the duplication.

I need to check the edge cases. In `theHandleDoesNothingBeforeAFlavour` the test asserts `assertNull(flavour.flavorDroppingAnimatedSprite)`. That now reads the field's value, which is the same object the local held, so the check is unchanged. In `backShowsTheExitDialogAndNoHidesIt`, `player.backThenNo(flavour.transImg, flavour.dialog, flavour.noButton)` likewise just reads through the fields. In the first test, `first` stays a local, captured before the second tap, so the `assertNull(first.getParent())` check still compares the old sprite.

Nothing outside this test class refers to these names, and the public test method names stay as they are, so test reports keep their identities. The file header already says the scene is reached with cup 2 and lid 5. That stays true, and the comment on the new constants repeats it where the numbers are defined. The count of assertions per test is unchanged: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` either stays in place or moves into the helper with the same expected values.

What the suite should pin down after this is what it pins down now. Each of the six buttons sets three tiles by a fixed offset from its index. Holding the handle pours and plays the water sound until the cup reaches scale 1. The handle is idle before any flavour is chosen. The exit dialog appears and goes away on "no". The difference is that the cup and lid choice, the button order and the tile rule each have one place where they are written down, so a later test can reuse them without copying them.

@@ -23,10 +23,43 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFlavourTest {
+	/** The cup picked on the way to the flavour scene. */
+	private static final int CUP = 2;
+	/** The lid picked on the way to the flavour scene. */
+	private static final int LID = 5;
+
+	private Player player;
+	private SelectFlavour flavour;
+
+	/**
+	 * Starts a fresh game and walks it to the flavour scene with {@link #CUP} and {@link #LID}.
+	 */
+	private void toFlavourScene() {
+		player = new Player();
+		flavour = player.toFlavour(CUP, LID);
+	}
+
+	/**
+	 * The six flavour buttons of the current scene, in order.
+	 */
+	private AnimatedSprite[] flavourButtons() {
+		return new AnimatedSprite[] { flavour.flavor_1_btn, flavour.flavor_2_btn, flavour.flavor_3_btn, flavour.flavor_4_btn, flavour.flavor_5_btn, flavour.flavor_6_btn };
+	}
+
+	/**
+	 * Asserts that button {@code i}, counted from 0, has put its flavour in place: tiles 26 + i in
+	 * the machine, 14 + i in the cup and 8 + i for the pour. For example, the third button gives 28,
+	 * 16 and 10.
+	 */
+	private void assertFlavourPlaced(final int i) {
+		assertEquals(26 + i, flavour.selectedFlavorInMachine.getCurrentTileIndex());
+		assertEquals(14 + i, flavour.SelectedFlavorINCup.getCurrentTileIndex());
+		assertEquals(8 + i, flavour.flavorDroppingAnimatedSprite.getCurrentTileIndex());
+	}
+
 	@Test
 	public void aFlavourThenHoldingTheHandleFillsTheCup() {
-		final Player player = new Player();
-		final SelectFlavour flavour = player.toFlavour(2, 5);
+		toFlavourScene();
 		// The cup and lid chosen earlier carry over as tiles 16 and 6.
 		assertEquals(16, flavour.selectedCupCover.getCurrentTileIndex());
 		assertEquals(6, flavour.selectedLid.getCurrentTileIndex());
@@ -76,22 +109,16 @@
 	@Test
 	public void eachFlavourButtonPutsItsFlavourInTheMachine() {
 		for (int i = 0; i < 6; i++) {
-			final Player player = new Player();
-			final SelectFlavour flavour = player.toFlavour(2, 5);
-			final AnimatedSprite[] buttons = { flavour.flavor_1_btn, flavour.flavor_2_btn, flavour.flavor_3_btn, flavour.flavor_4_btn, flavour.flavor_5_btn, flavour.flavor_6_btn };
-			player.tap(buttons[i]);
-			// Button i, counted from 0, gives tiles 26 + i, 14 + i and 8 + i; for example, the
-			// third button gives 28, 16 and 10.
-			assertEquals(26 + i, flavour.selectedFlavorInMachine.getCurrentTileIndex());
-			assertEquals(14 + i, flavour.SelectedFlavorINCup.getCurrentTileIndex());
-			assertEquals(8 + i, flavour.flavorDroppingAnimatedSprite.getCurrentTileIndex());
+			// Each button gets a game of its own.
+			toFlavourScene();
+			player.tap(flavourButtons()[i]);
+			assertFlavourPlaced(i);
 		}
 	}
 
 	@Test
 	public void theHandleDoesNothingBeforeAFlavour() {
-		final Player player = new Player();
-		final SelectFlavour flavour = player.toFlavour(2, 5);
+		toFlavourScene();
 		// The top of the handle, above the flavour buttons that cover the rest of it.
 		final float[] handleTop = flavour.handle.convertLocalToSceneCoordinates(84, 20);
 		player.touch(handleTop[0], handleTop[1], MotionEvent.ACTION_DOWN);
@@ -105,8 +132,7 @@
 
 	@Test
 	public void backShowsTheExitDialogAndNoHidesIt() {
-		final Player player = new Player();
-		final SelectFlavour flavour = player.toFlavour(2, 5);
+		toFlavourScene();
 		// The dialog must cover the scene at once, reach full scale within 0.5 s, and leave the
 		// same scene with no stray touch areas after no.
 		player.backThenNo(flavour.transImg, flavour.dialog, flavour.noButton);
